Rows that use the height ratio can end up with a broken height. The height is worked out once, when the row view is created, from a guessed width. If the list has not been laid out yet, for example a list nested inside another scrolling view, the guess is zero minus the padding and the height comes out negative. A WRAP_CONTENT row turns into a MATCH_PARENT or WRAP_CONTENT height by accident. Rows should get a height that matches the width they are actually laid out at. That height should follow the width if it changes later.

Today the adapter applies heightRatio in getItemView and nowhere else. Both inflation branches do the same thing: if heightRatio is not -1, they set the row's layout height to rowWidth(view, parent) times the ratio, cast to int. rowWidth looks at the row's own layout width. For MATCH_PARENT it returns the parent's getWidth() minus its left and right padding. For any other value it returns the layout param itself. The height is computed once and never looked at again.

This has two real faults. The first is the parent's width. getItemView runs when the list needs a new row. A list that is measured before its first layout pass has a getWidth() of 0 at that moment, which is likely for a nested list with wrap-content height, such as the opera list built inside each board row. Take a parent with 20 px padding on each side and a ratio of 0.5. rowWidth returns 0 - 20 - 20 = -40, and the row gets a height of (int)(-20.0) = -20. That is neither a size nor one of the special constants, so the layout manager has nothing sensible to measure the row with. The row never recovers, because nothing recomputes the height once the real width is known.

The second fault is the non-MATCH_PARENT case. The comment says that any other value is returned as the layout param itself. For WRAP_CONTENT that value is -2. With a ratio of 0.5 the height becomes (int)(-1.0) = -1, which is MATCH_PARENT. With a ratio of 1.0 it becomes -2, which is WRAP_CONTENT. In both cases a wrap-content row silently gets a special constant instead of a proportional height. Only a fixed width in pixels works today. A MATCH_PARENT row also ignores its own horizontal margins, so its guessed width is too large by those margins.

What I want is for the height to come from the width the row really gets. The width the list assigns is only known after layout. So the dependable place to compute the height is a layout change listener on the row view. When the row is laid out, right minus left is its actual width. If the row's layout height differs from that width times the ratio, I set it and ask for another layout. The new height does not change the width, so the next layout call finds the height already equal and stops. There is no loop. The same listener also covers later width changes, since any new width simply produces a new height.

I still want the inflation-time value when it is trustworthy. For ordinary full-width lists the first layout then already has the right height, with no second pass and no visible jump. So rowWidth changes meaning slightly. It returns -1 when the width cannot be known yet, which covers WRAP_CONTENT and a parent whose getWidth() is not positive. For MATCH_PARENT it also subtracts the row's margins when its layout params are margin params. The caller only uses the value when it is positive. The comment's own example still holds: 1080 wide with 20 px padding on each side and no margins gives 1040.

One detail is the relayout request itself. The listener fires from inside the row's layout call, which happens during the list's own layout pass. A requestLayout made there is likely to be swallowed or deferred by the list. So I post the request to the row's handler instead of calling it directly. I set the new height directly on the existing layout params rather than through setLayoutParams, because setLayoutParams would trigger that immediate request as well. Posting to a row that is briefly detached just queues the request until the row is attached again.

I considered reading heightRatio live inside the listener. Rows created while the ratio was -1 would then have no listener, and a row might pick up a ratio it was never inflated with. Instead I capture the ratio into a final local when the row is created. That keeps the current rule that the ratio is fixed per row at creation, and only the width is tracked. The javadoc on heightRatio and the class comment at the top both say the value is worked out once at creation. Both need rewording, because that stops being true for the height.

The two branches in getItemView repeat the same two lines. I move them into one private method, applyHeightRatio, that both branches call. It keeps the `heightRatio == -1` early return, so rows without a ratio behave exactly as before: no height change and no listener. The binding branch still sets the databinding tag before applying the ratio, and convert does not change at all. heightRatio and extraVariable keep their names and types. The constructor is unchanged too, so every existing construction with a layout id and list still compiles and behaves the same. heightRatio is probably set by only a few screens, and those now simply get correct heights.

I use anonymous classes for the listener and the runnable rather than lambdas. The file currently has no lambdas, and this way the code does not depend on the Java 8 language level. View.OnLayoutChangeListener and ViewGroup.MarginLayoutParams are nested in types the file already imports, so no import is needed.

Edge cases: a parent whose padding exceeds its width gives a non-positive result, and nothing is set at inflation, so the listener handles it. A zero-width layout, such as a row that is gone, is ignored by the listener. A fixed width in pixels behaves as before at inflation, and the listener then confirms it. Take a WRAP_CONTENT row laid out at 300 px with ratio 0.5. Today it gets MATCH_PARENT. With the change it gets no height at inflation, and after the first layout it gets 150 px.

A test should pin down four cases. First, a MATCH_PARENT row in a laid-out 1080 px parent with 20 px padding and ratio 0.5 gets 520 straight from inflation. Second, the same row in a parent reporting width 0 ends with a non-negative height equal to half its laid-out width after layout. Third, a WRAP_CONTENT row never ends with -1 or -2 as its height. Fourth, with the ratio left at -1 the row keeps the height from its layout resource.

@@ -2,8 +2,9 @@
  * Binds list rows through Android data binding: when a row layout inflates as a binding layout,
  * the binding is stored in the row view's tag, and each bind reads it back to set the item and an
  * optional shared variable. Rows whose layout has no binding are inflated normally and skip the
- * variable step. Either kind of row can take a height that is a fixed ratio of the row width,
- * worked out once when the row view is created.
+ * variable step. Either kind of row can take a height that is a fixed ratio of the row width; the
+ * ratio is fixed when the row view is created, and the height follows the width the row is
+ * actually laid out at.
  */
 package com.telnovan.huangmei.mvvm;
 
@@ -24,8 +25,11 @@
 
 public class SimpleBrvahAdapter extends BaseQuickAdapter<Object, SimpleBrvahAdapter.SimpleViewHolder> {
     /**
-     * Height-to-width ratio applied at inflation; -1 turns it off. Example: a 1040 px wide row
-     * with ratio 0.5 gets a height of 520 px.
+     * Height-to-width ratio; -1 turns it off. It is read when a row view is created, so set it
+     * before the list shows its first rows. Example: a 1040 px wide row with ratio 0.5 gets a
+     * height of 520 px. When the width is already known at inflation the height is set then;
+     * otherwise, and whenever the row is later laid out at another width, the height is set from
+     * the laid-out width.
      */
     public float heightRatio = -1;
     /**
@@ -74,27 +78,73 @@
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
             final View view = super.getItemView(layoutResId, parent);
-            if(heightRatio != -1)
-                view.getLayoutParams().height=(int) (rowWidth(view, parent)*heightRatio);
+            applyHeightRatio(view, parent);
             return view;
         }
         View view = binding.getRoot();
         // Must be set here, because convert finds the binding only through this tag.
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
-        if(heightRatio != -1)
-            view.getLayoutParams().height=(int) (rowWidth(view, parent)*heightRatio);
+        applyHeightRatio(view, parent);
         return view;
     }
 
     /**
-     * For MATCH_PARENT the row fills the parent minus its horizontal padding, e.g. 1080 wide with
-     * 20 px padding on each side gives 1040; any other value is returned as the layout param
-     * itself.
+     * Sets the row height from heightRatio. The width known at inflation is used right away when
+     * it is positive; a layout listener then keeps the height in step with the width the row is
+     * really laid out at, which covers a parent that has not been laid out yet, a WRAP_CONTENT
+     * row and later width changes. The ratio used is the one in force when the row is created.
+     */
+    private void applyHeightRatio(final View view, ViewGroup parent) {
+        if (heightRatio == -1)
+            return;
+        final float ratio = heightRatio;
+        int width = rowWidth(view, parent);
+        if (width > 0)
+            view.getLayoutParams().height = (int) (width * ratio);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0)
+                    return;
+                int height = (int) (laidOutWidth * ratio);
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params.height == height)
+                    return;
+                params.height = height;
+                // A layout request made inside the list's layout pass is dropped or deferred, so
+                // it goes out on the next message instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.requestLayout();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * For MATCH_PARENT the row fills the parent minus its horizontal padding and the row's own
+     * horizontal margins, e.g. 1080 wide with 20 px padding on each side and no margins gives
+     * 1040. A fixed width is returned as the layout param itself. WRAP_CONTENT, or a parent that
+     * has not been laid out yet, gives -1, meaning the width is not known until layout.
      */
     private static int rowWidth(View view, ViewGroup parent) {
-        int width = view.getLayoutParams().width;
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT)
-            return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params.width;
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return -1;
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT)
+            return width;
+        if (parent.getWidth() <= 0)
+            return -1;
+        width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
         return width;
     }
 }
